The service page's right-hand panel always lays out a category's services three per line when the category has no sub-groups. The count is fixed, so a host that wants a denser or sparser grid (a wider screen, a tablet, a narrower panel) has no way to ask for it. Make the flat grid's column count configurable, both when the adapter is created and afterwards, keep three as the default so existing screens look the same, reject counts below one early, and leave the layout of sub-grouped categories as it is.

Today every row that `handleBindData` binds goes down one of two branches. If `info.getTwoList()` is non-null and non-empty, the row's nested RecyclerView gets a `LinearLayoutManager` and a new `ServiceRightGridInnerAdapter(this.context, 3)`. Otherwise it gets a `new GridLayoutManager(this.context, 3)` and a fresh `ServiceRightGridAdapter` fed with `info.getServiceList()`. The literal 3 appears in both places, but it means different things, and neither can be changed by whoever creates the adapter.

For the flat branch the 3 is plainly a span count for `GridLayoutManager`. The comment next to it even works an example: 8 services fill lines of 3, 3 and 2. That is a layout choice the host fragment is better placed to make than this adapter. The adapter is built with `new ServiceRightAdapter(requireActivity())` and stored as a field, so the host already holds a reference it could use to adjust the layout if there were a way to do so.

For the group branch the 3 is different. The comment says passing 3 "makes each group row take the ServiceRightGridAdapter branch of the inner adapter". So the inner adapter probably treats the number as a mode switch as well as a width. Changing it could send group rows down some other branch of that adapter, whose behaviour I only partly know. I therefore keep that value fixed. I give it a name, `INNER_GRID_MODE`, so a reader no longer mistakes it for the configurable count, and the comment states that groups stay three per line whatever the flat grid is set to. Making both configurable from one setting would be tidier, but it would mean guessing at the inner adapter's contract, and the comment ties that value to a branch of the inner adapter.

The option itself is a private `gridSpanCount` field, together with a public `DEFAULT_GRID_SPAN_COUNT = 3`. The existing one-argument constructor becomes `this(context, DEFAULT_GRID_SPAN_COUNT)`, and a new two-argument constructor does what the old body did: it calls `super(context, R.layout.item_service_right_layout)`, checks `context` with `Intrinsics.checkNotNullParameter(context, "context")` and assigns it. It also validates and stores the span count. The caller that passes only the activity keeps compiling and keeps getting three columns, so nothing changes for the current screen.

I also add a getter and a setter, `getGridSpanCount` and `setGridSpanCount`, next to the other accessors. A constructor argument alone would not be enough. A host that reacts to a configuration change, or that decides the column count only after measuring its panel, already has the adapter in hand and should not have to rebuild it. The setter stores the new value and calls `notifyDataSetChanged()` so that bound rows are rebound with the new layout manager. That only works if `MyBaseAdapter` is a `RecyclerView.Adapter`, and it almost certainly is: it binds through a holder with an `itemView`, and its subclasses are passed straight to `RecyclerView.setAdapter`. If the value does not change, the setter does nothing, so repeated calls from a layout pass do not cause needless rebinds.

Validation matters because `GridLayoutManager` itself rejects a span count below one. Without a check, a zero or negative value would be accepted silently and would only fail later, inside a bind, far from the code that supplied it. A small private static `checkSpanCount` throws `IllegalArgumentException` naming the value, and both the constructor and the setter call it. Because the setter checks before assigning, a rejected call leaves the previous count in place and triggers no refresh.

No extra work is needed to apply the value during binding. The flat branch already builds a new `GridLayoutManager` on every bind, because, as the comment in the other branch notes, a recycled row may still carry the other branch's manager. Replacing the literal 3 with `this.gridSpanCount` is therefore enough: every bind after a change picks up the new count, and rows bound before the change get the new count once `notifyDataSetChanged()` rebinds them. I do not reuse or reconfigure an existing layout manager. That would add a caching concern that has nothing to do with this option.

A worked example with the default: a category with no sub-groups and 8 services binds under `GridLayoutManager(context, 3)`, so it shows lines of 3, 3 and 2, exactly as today. With `new ServiceRightAdapter(activity, 4)`, the same category binds under `GridLayoutManager(context, 4)` and shows two full lines of 4. A category whose `getTwoList()` holds, say, two groups shows the same vertical list of two groups in both cases, because `ServiceRightGridInnerAdapter` still receives 3 through `INNER_GRID_MODE`.

A second example covers the setter. If the host calls `setGridSpanCount(2)` on an adapter currently at 3, the field becomes 2 and the adapter notifies a data change. The next bind of a 5-service flat row gives lines of 2, 2 and 1. Calling `setGridSpanCount(2)` again does nothing. Calling `setGridSpanCount(0)` throws before anything is assigned, and the adapter stays at 2.

Several edge cases keep the behaviour they have today. When the data list is null, `info` is null and the row takes the flat branch with null data. It now uses `gridSpanCount` columns instead of three, which has no visible effect because there are no items. The fields `adapter` and `adapterInner` still only record the latest child adapter of their branch. Their getters still throw `UninitializedPropertyAccessException` under the same conditions, since I leave them alone.

Because the constructor now delegates, the null check on `context` runs in the two-argument constructor, after `super(...)`, just as it ran after `super(...)` before. Passing a null context therefore fails in the same way and with the same parameter name. The span check runs after the null check, so a null context is still reported first even if the count is also invalid.

Some comments become false and need mending. The file header says a flat row's services go "directly in that grid", meaning the 3-column one. It should now say the flat grid's column count defaults to 3 and can be chosen per adapter, while group rows keep the inner adapter's fixed mode. The comment on the `GridLayoutManager` line shows its worked example with the default and adds the 4-column case. The comment on the inner adapter keeps its meaning but refers to the named mode.

A test should pin down the default: an adapter built with only a context reports `getGridSpanCount()` as 3, and a flat row gets a `GridLayoutManager` whose `getSpanCount()` is 3. It should check that the two-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`, and that a rejected setter call leaves the old value. After `setGridSpanCount(4)` and a rebind, a flat row should report a span count of 4, while a row with a non-empty `getTwoList()` still gets a `LinearLayoutManager` and an inner adapter built with mode 3. A check that setting the same value twice produces only one data-change notification would protect the no-op path.

@@ -3,7 +3,9 @@
  * per row how that nested list is filled. A row whose second-level list has entries gets a
  * vertical list of groups through a ServiceRightGridInnerAdapter built with 3 columns, so each
  * group in turn shows its services in a 3-column ServiceRightGridAdapter grid. A row with no
- * second-level entries shows its own service list directly in that grid. Each bind builds fresh
+ * second-level entries shows its own service list directly in a ServiceRightGridAdapter grid
+ * whose column count defaults to 3 and can be chosen per adapter, either at construction or
+ * later; the group rows keep the fixed 3-column mode of the inner adapter. Each bind builds fresh
  * child adapters and stores the latest one in a field, so the fields only reflect the row bound
  * most recently.
  */
@@ -41,6 +43,20 @@
     @NotNull
     public Context context;
     /**
+     * Column count used by rows without second-level entries when no other value is given.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Mode handed to ServiceRightGridInnerAdapter; it selects the inner adapter's 3-column grid
+     * branch and is not affected by the flat grid's column count.
+     */
+    private static final int INNER_GRID_MODE = 3;
+    /**
+     * Column count of the flat service grid used by rows without second-level entries; always
+     * at least 1.
+     */
+    private int gridSpanCount;
+    /**
      * Group adapter from the most recent bind that took the second-level branch; it stays unset
      * until such a row has been bound.
      */
@@ -48,9 +64,19 @@
     public ServiceRightGridInnerAdapter adapterInner;
 
     public ServiceRightAdapter(@NotNull Context context) {
+        this(context, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen column count for rows without second-level entries.
+     * Throws IllegalArgumentException when gridSpanCount is below 1.
+     */
+    public ServiceRightAdapter(@NotNull Context context, int gridSpanCount) {
         super(context, R.layout.item_service_right_layout);
             Intrinsics.checkNotNullParameter(context, "context");
+            checkSpanCount(gridSpanCount);
             this.context = context;
+            this.gridSpanCount = gridSpanCount;
     }
 
     public final void setAdapter(@NotNull ServiceRightGridAdapter adapter) {
@@ -61,6 +87,32 @@
     public final void setContext(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             this.context = context;
+    }
+
+    /**
+     * Column count of the flat service grid; group rows are not affected by it.
+     */
+    public final int getGridSpanCount() {
+            return this.gridSpanCount;
+    }
+
+    /**
+     * Changes the flat grid's column count and rebinds the rows so bound grids pick it up.
+     * Setting the current value does nothing. Throws IllegalArgumentException when
+     * gridSpanCount is below 1, leaving the previous value in place.
+     */
+    public final void setGridSpanCount(int gridSpanCount) {
+            checkSpanCount(gridSpanCount);
+            if (this.gridSpanCount != gridSpanCount) {
+                this.gridSpanCount = gridSpanCount;
+                this.notifyDataSetChanged();
+            }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + spanCount);
+            }
     }
 
     /**
@@ -125,9 +177,10 @@
                     rv.setLayoutManager(new LinearLayoutManager(this.context));
                 }
 
-                    // Passing 3 makes each group row take the ServiceRightGridAdapter branch of
-                    // the inner adapter, so groups lay out their services three per line.
-                    this.adapterInner = new ServiceRightGridInnerAdapter(this.context, 3);
+                    // Passing INNER_GRID_MODE (3) makes each group row take the
+                    // ServiceRightGridAdapter branch of the inner adapter, so groups lay out their
+                    // services three per line whatever gridSpanCount is set to.
+                    this.adapterInner = new ServiceRightGridInnerAdapter(this.context, INNER_GRID_MODE);
                     itemView = holder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
                     rv = (RecyclerView) itemView.findViewById(R.id.item_service_right_recycler);
@@ -153,8 +206,9 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
                 RecyclerView rv = (RecyclerView) itemView.findViewById(R.id.item_service_right_recycler);
                 if (rv != null) {
-                    // Three spans per line; for example, 8 services fill lines of 3, 3 and 2.
-                    rv.setLayoutManager(new GridLayoutManager(this.context, 3));
+                    // gridSpanCount spans per line; with the default of 3, 8 services fill lines
+                    // of 3, 3 and 2, and with 4 they fill two lines of 4.
+                    rv.setLayoutManager(new GridLayoutManager(this.context, this.gridSpanCount));
                 }
 
                     this.adapter = new ServiceRightGridAdapter(this.context);
